The approval tests' shared base knows only two fixed roles: the admin who uses the app, and the guard, whose calls to the server must succeed. So no test can open the approvals screen as the guard, have the admin act from elsewhere, or check that the server turns a call down, for example agreeing to a job already withdrawn. Let either person do either thing, and let a test expect a refusal and look at the reason the server gives. A refusal must not be confused with a failed login. Tests that open the screen or call as the guard today keep working as they are.

The base class ties each way of acting to one person. openApprovals passes the admin's name and password straight to openModule, and asGuard fills its login object with the guard's. The two accounts are therefore not interchangeable: the guard never gets the main screen, and the admin never acts from a second phone. An approval job is about several people acting on the same thing, so this is the axis on which the tests will want to grow.

The second limit is in the outcome. asGuard ends in result, and result throws an AssertionError as soon as the reply contains the key "error". That is right for a step that must succeed, but it leaves no decent way to say that a step must fail. The withdrawal tests already have the guard agree through Approval_Action_AgreeApproval. The natural counterpart, that agreeing after a withdrawal is turned down, could only be written by catching an AssertionError, which would also swallow a failed login.

I want the accounts in one place, so I introduce a small enum, Colleague, with ADMIN and GUARD carrying the names and passwords that the two methods hold today. I prefer it to passing bare name and password strings around: a test then says who acts, and a wrong pairing of name and password cannot be written. openApprovalsAs and asColleague take a Colleague. openApprovals() and asGuard(method, params) keep their signatures and delegate with ADMIN and GUARD, since the creation, decision and withdrawal tests call one or both of them.

For refusals I add refusedTo, which makes the same kind of call but demands the "error" key and returns its value as text. I considered a flag on result that says whether an error is expected, but then one method would return two different things, and a reader of the test would have to decode a boolean. Two methods with opposite expectations read better, and because both decide by containsKey("error"), any reply satisfies exactly one of them.

The login has to stay outside the expected refusal. I move it into a private loggedIn, which goes through result, so a login that the server rejects still throws there and never counts as the refusal the test waits for. loggedIn puts the userGuid into the caller's own params object, exactly as asGuard does now. That also suits several people: if the same params go first to GUARD and then to ADMIN, the second put replaces the first person's userGuid, so nobody acts under another's login.

Take a reply of {"error":{"code":1}} to the guard's agreement. Under the present lines asGuard throws an AssertionError whose message is that whole reply, and asGuard still does so afterwards. With refusedTo(Colleague.GUARD, ...) the same reply passes and the test receives the text {"code":1}. If the reply is {"result":{}} instead, asGuard returns the empty object as before, while refusedTo fails and shows {"result":{}} as its message, so it is plain that the server let the call through.

Returning the error matters because a refusal alone proves little: a misspelt method name is probably refused as well. I return text rather than a JSONObject because I do not want this base to fix the shape of the error; getString gives the string itself or the JSON text of an object. A test should pin down that a call after a withdrawal is refused and that the text gives the expected reason, and that the same call before the withdrawal succeeds through asGuard.

One thing still has to be checked when a test first uses it: whether the guard's home screen offers the approval module at all. His login works against the server, so openModule probably gets him in too, and the existing check that the screen is an ApprovalMainActivity applies to him just as it does to the admin. Finally, the class comment speaks only of the main screen and its dialogs, so I widen it to cover what the others in the job do from their own phones.

@@ -27,11 +27,33 @@
 import static org.junit.Assert.assertTrue;
 import static wsr.kp.knowledge.InfoCase.fetch;
 
-/** Base of the approval job tests: the module's main screen and its dialogs as a person uses them. */
+/**
+ * Base of the approval job tests: the module's main screen and its dialogs as a person uses them,
+ * and what the others in the job do meanwhile, each on his own phone.
+ */
 public abstract class ApprovalCase extends ModuleCase {
 
+    /** The people of an approval job, with what they log in with. */
+    enum Colleague {
+        ADMIN("admin", "admin123"),
+        GUARD("guard", "guard123");
+
+        final String userName;
+        final String password;
+
+        Colleague(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
     static Activity openApprovals() throws InterruptedException {
-        Activity main = openModule("admin", "admin123", "approval");
+        return openApprovalsAs(Colleague.ADMIN);
+    }
+
+    /** The module's main screen, with that colleague logged in to the app. */
+    static Activity openApprovalsAs(Colleague colleague) throws InterruptedException {
+        Activity main = openModule(colleague.userName, colleague.password, "approval");
         assertTrue(main instanceof ApprovalMainActivity);
         return main;
     }
@@ -44,12 +66,22 @@
 
     /** The guard, on his own phone, calls the approval server: the reply's result. */
     static JSONObject asGuard(String method, JSONObject params) throws Exception {
+        return asColleague(Colleague.GUARD, method, params);
+    }
+
+    /** That colleague, on his own phone, calls the approval server: the reply's result. */
+    static JSONObject asColleague(Colleague colleague, String method, JSONObject params) throws Exception {
+        return result(method, loggedIn(colleague, params));
+    }
+
+    /** The params of a call by that colleague, who logs in for it; the login itself must succeed. */
+    private static JSONObject loggedIn(Colleague colleague, JSONObject params) throws Exception {
         JSONObject login = new JSONObject();
-        login.put("userName", "guard");
-        login.put("password", "guard123");
+        login.put("userName", colleague.userName);
+        login.put("password", colleague.password);
         String guid = result("App_Action_Login", login).getString("userGuid");
         params.put("userGuid", guid);
-        return result(method, params);
+        return params;
     }
 
     /** A call to the back end that must succeed: its result. */
@@ -61,6 +93,13 @@
         return reply.getJSONObject("result");
     }
 
+    /** A call by that colleague that the server must turn down: the error it replies with, as text. */
+    static String refusedTo(Colleague colleague, String method, JSONObject params) throws Exception {
+        JSONObject reply = call(method, loggedIn(colleague, params));
+        assertTrue(reply.toJSONString(), reply.containsKey("error"));
+        return reply.getString("error");
+    }
+
     /** Each picture, as the app sends it, is served back at its attachment address. */
     static void assertServed(List<String> pictures, List<String> attachments) throws Exception {
         assertEquals(pictures.size(), attachments.size());
